The database helper can write many rows in one transaction, but only for inserts. Bulk updates and deletes, such as clearing a flag on many records or removing a list of alarm types, must go through update or delete once per row. Each of those calls runs its own implicit transaction, and a failure halfway leaves the earlier rows changed. Batched update and delete should work like the batched insert: one compiled statement, all values bound as parameters, all rows committed together or rolled back together. They should also report how many rows they actually changed.

Today the helper has exactly one batched write path, insertBySql. It builds a statement of the form "insert into t (a,b) values (?,?)" from the table and column names. It then opens the writable database, begins a transaction and compiles the statement in a try-with-resources. For each row it clears the bindings, binds each value as a string or as NULL at position i + 1, and calls executeInsert. After the loop it marks the transaction successful and returns true. On SQLException it prints the stack trace and returns false, and the finally block ends the transaction, which rolls everything back unless the success mark was reached.

The single-row update and delete methods go straight to SQLiteDatabase.update and delete. Each of those runs as its own implicit transaction, and with isClose true the helper is closed after each call. The callers of this class update ServerIPList and CarCollect rows and delete alarm types one statement at a time. A loop over those methods therefore commits row by row, and it can stop halfway and leave the table half changed. It also reopens the database on every iteration when isClose is true. The batch insert already solves exactly this problem for inserts, so the missing piece is the same mechanism for the other two write statements.

The transaction loop in insertBySql does not depend on the statement being an insert, apart from the final execute call. So I want to lift that loop into one private method that takes finished SQL text and the rows, and that all three batch methods share. That method also needs to know whether to call executeInsert or executeUpdateDelete. The other option is to copy the loop into each new method. That would give three copies of the begin, bind, commit and rollback logic, and the comments explaining the clearBindings and the 1-based positions would drift apart over time. A shared method keeps one place where the commit-or-rollback rule lives.

For the shape of a batched update I follow the insert's convention that a row is a flat String[] in a fixed order. The new values come first, in the order of columns, and the condition values follow in the order of a second array of where-column names. Table "t" with columns {"a"} and where columns {"k","m"} builds "update t set a=? where k=? and m=?". The row {"1","2","3"} then sets a to "1" on rows where k is "2" and m is "3". A batched delete takes only the where-column names: "delete from t where k=?" with rows {"x"} and {"y"} removes both keys inside one transaction. Both builders join names with "=?" using a small static helper, with "," as the separator for the set list and " and " for the condition. Every value stays a bound parameter, just as the class comment promises, and only the caller's table and column names go into the text.

When the where-column array is empty, I leave the where clause out entirely. That mirrors the single-row delete, where a null whereClause deletes everything. Each row of such a batch then applies to the whole table. That is of little use, but it is consistent and it is valid SQL, whereas " where " with nothing after it would fail to compile.

For the result, the insert batch keeps its boolean exactly. The shared method returns the number of affected rows, or -1 when an SQLException rolled the batch back. insertBySql returns true whenever that number is not -1. For inserts the count is simply one per executed row, because the current code never looks at the id from executeInsert and I do not want to change what counts as success there. An empty list gives 0 and so still returns true, as it does now. For update and delete the count is the sum of executeUpdateDelete over all rows. A boolean would hide the useful case where the batch ran cleanly but matched nothing. So the two new methods return that int directly, with -1 meaning the batch was rolled back.

That count sums per statement. If two rows of a batched update hit the same record, the record counts twice. I will document it as the total reported by the statements rather than the number of distinct records.

Short rows need care. The insert loop clears the bindings so that a shorter row does not inherit the previous row's values, and its trailing columns become NULL. In an update the trailing placeholders are the where values. A row that is missing its condition values therefore compares those columns with NULL, which is never true, so that row changes nothing and adds 0 to the count. That is safer than keeping a stale key from the previous row, and it falls out of the same clearBindings call. I will put it in the comment beside the count.

A row longer than the placeholder count behaves as it does for inserts today. The bind call rejects the out-of-range index, and that exception is not an SQLException. It passes the catch, but the finally still ends the transaction without the success mark, so the batch is rolled back and the exception reaches the caller. I keep that unchanged. Bad SQL, such as an unknown column or an empty column list giving "update t set  where ...", fails in compileStatement. Since the statement is the try-with-resources resource, that SQLException is caught, the batch returns -1, and the transaction ends in finally.

The new methods take no isClose flag, matching insertBySql. Callers that want to close afterwards already do it themselves, as they do after the batch insert today. That keeps the batch signatures uniform, and it avoids closing the database while a caller still holds a Cursor from select.

The existing text of insertBySql up to the built statement stays as it is. Only its transaction block moves into the shared method, together with the comments about clearing, 1-based positions and endTransaction, adjusted so they speak of placeholders rather than columns. The method's own javadoc promises true on success and false with a full rollback on error, and that remains accurate.

Nothing else in the class depends on the insert loop. select, insert, the single-row update and delete, and toContentValues are untouched. The file header comment describes insertBySql as the one transactional batch path, and the Chinese class comment does not mention batching at all, so both need to mention the two new methods. The header currently says that insertBySql builds one placeholder statement and runs every row inside a single transaction, and that becomes false by omission once update and delete have the same behaviour.

executeUpdateDelete is a method of SQLiteStatement, which the file already imports, so no new import is needed. I place updateBySql beside update and deleteBySql beside delete so that each batched form sits next to its single-row form. The shared loop and the name-joining helper go at the bottom with toContentValues.

A test should insert three rows, run a batched update over two keys plus one key that does not exist, and expect 2 with both rows changed. It should run a batched delete where one row names a missing column, expect -1, and check that no row was removed. It should run a batched update with a row that lacks its where value and confirm that it contributes 0 and touches nothing. Finally it should confirm that insertBySql still returns true for an empty list and false, with nothing stored, when a row violates a constraint.

@@ -3,8 +3,9 @@
  * OnOperationDataBase callback and wraps query, insert, update and delete. The database opens on
  * the first getReadableDatabase or getWritableDatabase call, and SQLiteOpenHelper then runs
  * onCreate or onUpgrade as needed. Write methods can close the helper afterwards through isClose,
- * while select leaves it open because the returned Cursor reads from it. insertBySql builds one
- * placeholder statement and runs every row inside a single transaction.
+ * while select leaves it open because the returned Cursor reads from it. insertBySql, updateBySql
+ * and deleteBySql each build one placeholder statement and run every row inside a single
+ * transaction, so a batch is committed whole or rolled back whole.
  */
 package com.zalnolor.baseproject.util;
 
@@ -26,6 +27,7 @@
  * <p>
  * insert/update/delete 的第一个参数 isClose：操作完成后是否关闭数据库。
  * select 返回的 Cursor 在调用 close() 之前都可读取，读完后由调用方 close()。
+ * insertBySql/updateBySql/deleteBySql 在一个事务中批量执行，出错时整批回滚。
  * 所有值都作为参数绑定，不拼接到 SQL 中。
  */
 public class OperationDataBaseUtil extends SQLiteOpenHelper {
@@ -117,35 +119,8 @@
         }
         sql.append(") values (").append(marks).append(")");
 
-        SQLiteDatabase db = getWritableDatabase();
-        // The rows are committed together only if setTransactionSuccessful is reached; otherwise
-        // endTransaction rolls them all back.
-        db.beginTransaction();
-        try (SQLiteStatement statement = db.compileStatement(sql.toString())) {
-            for (String[] row : rows) {
-                // Clearing first stops a shorter row from keeping values from the previous row;
-                // its unbound trailing columns become NULL.
-                statement.clearBindings();
-                for (int i = 0; i < row.length; i++) {
-                    if (row[i] == null) {
-                        // Bind positions are 1-based, so column i is placeholder i + 1.
-                        statement.bindNull(i + 1);
-                    } else {
-                        statement.bindString(i + 1, row[i]);
-                    }
-                }
-                statement.executeInsert();
-            }
-            db.setTransactionSuccessful();
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            // In finally, so the transaction ends on success, on SQLException and on any other
-            // exception; try-with-resources has already closed the statement.
-            db.endTransaction();
-        }
+        // An empty list gives 0, which still counts as success.
+        return executeBatch(sql.toString(), rows, true) != -1;
     }
 
     /**
@@ -166,6 +141,23 @@
     }
 
     /**
+     * 在一个事务中批量更新，每个 String[] 为一行：先按 columns 顺序给出新值，再按 whereColumns 顺序给出条件值。
+     * whereColumns 为空时每一行都更新全部记录
+     *
+     * @return 被更新的总行数，出错时整批回滚并返回 -1
+     */
+    public int updateBySql(String table, String[] columns, String[] whereColumns, List<String[]> rows) {
+        // For example, table "t", columns {"a"} and whereColumns {"k","m"} give
+        // "update t set a=? where k=? and m=?"; the row {"1","2","3"} sets a to 1 where k is 2 and m is 3.
+        StringBuilder sql = new StringBuilder("update ").append(table).append(" set ")
+                .append(joinPlaceholders(columns, ","));
+        if (whereColumns.length > 0) {
+            sql.append(" where ").append(joinPlaceholders(whereColumns, " and "));
+        }
+        return executeBatch(sql.toString(), rows, false);
+    }
+
+    /**
      * 删除，whereClause 为 null 时删除全部
      *
      * @param isClose 操作完成后是否关闭数据库
@@ -177,6 +169,21 @@
             close();
         }
         return rows > 0;
+    }
+
+    /**
+     * 在一个事务中批量删除，每个 String[] 为一行，按 whereColumns 顺序给出条件值。
+     * whereColumns 为空时每一行都删除全部记录
+     *
+     * @return 被删除的总行数，出错时整批回滚并返回 -1
+     */
+    public int deleteBySql(String table, String[] whereColumns, List<String[]> rows) {
+        // For example, table "t" with whereColumns {"k"} gives "delete from t where k=?".
+        StringBuilder sql = new StringBuilder("delete from ").append(table);
+        if (whereColumns.length > 0) {
+            sql.append(" where ").append(joinPlaceholders(whereColumns, " and "));
+        }
+        return executeBatch(sql.toString(), rows, false);
     }
 
     private static ContentValues toContentValues(String[] columns, String[] values) {
@@ -188,4 +195,62 @@
         }
         return contentValues;
     }
+
+    /**
+     * 在一个事务中逐行绑定并执行 sql
+     *
+     * @return 受影响的总行数（插入时为执行的行数），出错时整批回滚并返回 -1
+     */
+    private int executeBatch(String sql, List<String[]> rows, boolean isInsert) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The rows are committed together only if setTransactionSuccessful is reached; otherwise
+        // endTransaction rolls them all back.
+        db.beginTransaction();
+        try (SQLiteStatement statement = db.compileStatement(sql)) {
+            int count = 0;
+            for (String[] row : rows) {
+                // Clearing first stops a shorter row from keeping values from the previous row;
+                // its unbound trailing placeholders become NULL.
+                statement.clearBindings();
+                for (int i = 0; i < row.length; i++) {
+                    if (row[i] == null) {
+                        // Bind positions are 1-based, so value i is placeholder i + 1.
+                        statement.bindNull(i + 1);
+                    } else {
+                        statement.bindString(i + 1, row[i]);
+                    }
+                }
+                if (isInsert) {
+                    statement.executeInsert();
+                    count++;
+                } else {
+                    // Sums the rows each statement changed; a where value left NULL matches no row.
+                    count += statement.executeUpdateDelete();
+                }
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            // In finally, so the transaction ends on success, on SQLException and on any other
+            // exception; try-with-resources has already closed the statement.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * For example, {"a","b"} with separator "," gives "a=?,b=?".
+     */
+    private static String joinPlaceholders(String[] columns, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(columns[i]).append("=?");
+        }
+        return builder.toString();
+    }
 }
